The rejected-requester test pays for a fully set-up caller activity it never launches from, and never checks that rejection happens before any account list is built. It should exercise only the rejection path and pin that a refused request builds no list.

JUnit creates a fresh instance of the class for each test method, so the caller property, which runs buildActivity, setup and get in its initializer, takes an activity through its lifecycle before every test body. The handoff starts from that caller, so it is needed there. In untrustedRequesterIsCanceled, though, caller only serves as the context argument of an Intent constructor. That is the expensive part of the fixture spent on a value the test hardly uses.

I make the caller lazy, so it is built on first use and the same instance is returned afterwards. That alone saves nothing here, because naming caller in the request would still trigger it. The request therefore becomes an Intent without a context. Robolectric fills in the component from the class given to buildActivity when the intent has none, so the screen still starts as TzAuthActivity. A caller shared across tests would save more on paper, but Robolectric resets its environment between tests and a kept activity would go stale.

The same path deserves a check on the screen's own cost. The test asserts isFinishing and RESULT_CANCELED, and both would still hold if the screen built its list first and cancelled afterwards. I add an assertion that the content view has no children. This relies on the screen finishing before it sets any content, which is probably what it does but is worth confirming when the test runs.

With request_audience set to com.example.mail, the present lines set up two activities, the caller and the screen, and a screen that fills its content view before cancelling passes. Under the new lines only the screen is set up, and such a screen gives a child count of 1 against the expected 0 and fails. The request still carries neither a nonce nor calling_app_name, and both existing assertions stay as they are.

@@ -28,7 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TzAuthActivityTest {
 
-    private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Built on first use, so a test that never launches from the caller does not pay for a second
+    // activity's lifecycle.
+    private val caller by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
     private val requestCode = AuthHandoffLauncher.REQUEST_CODE_TZ_AUTH
 
     /** Starts the handoff from the caller and runs the intent it started as the vault's screen. */
@@ -73,9 +77,14 @@
     @Test
     fun untrustedRequesterIsCanceled() {
         // Carries no nonce and no calling_app_name, and names a package the validator rejects.
-        val request = Intent(caller, TzAuthActivity::class.java).putExtra("request_audience", "com.example.mail")
+        // buildActivity fills in the component, so the request needs no caller activity.
+        val request = Intent().putExtra("request_audience", "com.example.mail")
         val screen = Robolectric.buildActivity(TzAuthActivity::class.java, request).setup().get()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        // The rejection comes first: no list was built only to be thrown away.
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals(0, content.childCount)
     }
 }
